The log export is all or nothing. If a single stored row holds JSON that cannot be decoded, the whole export fails and the user gets no zip at all, although every other row is fine. Rows with a type the export does not know are silently left out. Every stored row that is read should appear in the exported text, with unreadable and unknown ones clearly marked and their content kept. Rows that export correctly today must look exactly as they do now, still in logs.txt inside logs.zip. A failed export should also leave no open streams and no separate plain text copy behind.

The export loop decodes each row with `adapter.fromJson(log.json)` and then picks a layout in a `when` on `log.type`. The comment above the decoding says that a row whose JSON does not parse gives null and is written with an empty message. That is not how a Moshi `JsonAdapter` behaves. For malformed text `fromJson` throws, either an `IOException` or a `JsonDataException`. Null only comes back when the stored text is the JSON literal `null`.

Nothing inside the loop catches that exception, so it leaves the `map` lambda and ends the stream with an error. One damaged row therefore costs the user every readable row as well. For a log this is the worst possible trade, because people ask for the export precisely when something has already gone wrong.

The second gap is in the same `when`. It has branches for eight type values and no `else`, so a row with any other value writes nothing. The reader of the text cannot tell that something is missing. Such a row could probably come from a different version of the app that used the same table. I want both cases to end up in the text with a mark, because a log that hides its own gaps is misleading.

The failure also leaves a mess. `out` is closed only after the loop has finished, so an exception from a row skips both `flush` and `close`, and the file stream stays open. The partly written `logs.txt` stays in the folder too, because `fileToZip.delete()` is the last step of the zipping. The zipping streams have the same weakness, since `fis`, `zipOut` and `fos` are closed only on the successful path.

The smallest repair is a `try` around `fromJson` inside the loop. It would save the export, but it would leave the stream handling and the missing `else` as they are. It would also add more nesting to a lambda that already mixes folder handling, decoding, layout and compression. I prefer to separate those jobs: `readEntry` decodes a row or returns null, `entryText` turns a row into its text, and the `map` step only deals with files.

Once the text of a row is a plain string, the intermediate file has no purpose. The present code writes `logs.txt`, reads it back in pieces of 1024 bytes, copies it into the zip and deletes it. I can put an `OutputStreamWriter` directly on the `ZipOutputStream` and write each row into the open entry. I still write row by row instead of building the full text first, so memory use does not grow by another copy of the whole log.

The streams then fit into one `use` block around `ZipOutputStream(FileOutputStream(zipFile))`. Closing the zip stream closes the file stream below it, and `use` does so on failure as well as on success. The writer needs one piece of care: it buffers, so it must be flushed before `closeEntry`, otherwise the last characters would arrive after the entry has ended. I do not close the writer itself, because that would close the zip stream underneath it before the entry is finished explicitly.

The layout of ordinary rows must not move by a single character. A LAUNCH row today gets two line breaks, the header, one line for each string and two more line breaks. IMPORTANT gets two line breaks, the header with its own line break, and two more, so its template ends in three consecutive `\n`. SCREEN, UPDATE and ERROR print their strings under the header, while SESSION, POPUP and LOGS print only the message. I keep those differences and do not start printing strings where they are ignored now.

As a first example, take three rows: a SESSION row with `{"message":"started"}`, a SCREEN row whose text is cut off to `{"message":"Home"`, and a LOGS row with `{"message":"done"}`. Under the present lines the first row goes to the writer, the second throws because the closing brace is missing, and the stream ends with an error before `logs.zip` is created. Under the new lines the first and third rows give `SESSION: started` and `LOGS: done` after their dates. The second gives its date, then `UNREADABLE, TYPE`, the stored type value, and the stored text `{"message":"Home"`.

As a second example, take a row with the readable text `{"message":"x","strings":["y"]}` and a type value that matches none of the eight. Today it leaves no trace. With the new `else` branch it becomes a header line with `UNKNOWN TYPE`, the value and the message `x`, followed by a line with `y`. The strings are printed there because I cannot know whether they matter for a type that this code has never heard of, and dropping them would repeat the old mistake on a smaller scale.

A stored `null` literal needs a decision. At present it yields a normal header with an empty message, and the new code marks it as unreadable. I think that is right, since such a row carries no entry, and an empty SESSION line suggests that one was recorded. When a row is both unreadable and of an unknown type, the unreadable form wins, and it shows the type value anyway, so nothing is lost.

In `readEntry` I catch `Exception` and not `Throwable`. Both failures that Moshi reports for bad content are exceptions, while an `OutOfMemoryError` is not a property of the row and should still end the export. Failures while writing, such as a full disk, are also not caught, because they happen outside `readEntry`. They still reach the subscriber as an error, which is correct, since a truncated zip should not be handed out as a good one.

For callers the shape stays the same. `logFile` is still an `Observable<Uri>`, the archive is still `logs.zip`, and its single entry is still named `logs.txt`. An empty table still fails at the `requireNotNull` check, because I leave that check alone. As far as I know, the program's model class calls only `trackLaunch`, `trackSession` and `onCreate`, and none of them depends on how the export is written. The comments that describe the export do need to follow, in the file header and above `logFile`.

A test should store one row of each of the eight types and compare the unzipped text with the exact current layout, including the blank lines around LAUNCH and IMPORTANT. It should then place a cut-off row between two good ones and check that all three appear in order. A row with an unknown type value and strings should appear with both. A message with non-ASCII characters as the last row would pin down both the UTF-8 encoding and the flush before `closeEntry`. Finally, the logs folder should contain only `logs.zip` afterwards.

@@ -3,8 +3,9 @@
  * track method, and each preference or order change seen by the subscriptions that onCreate
  * starts, is turned into a LogsJson, serialized with Moshi and stored by addLog as a row with a
  * timestamp and a type value. A loop started from init trims the table about every 60 seconds.
- * logFile reads up to 10000 rows, writes them out as readable lines, zips the text and returns a
- * content URI for the zip. All subscriptions are held in disposeBag.
+ * logFile reads up to 10000 rows, writes them as readable lines straight into a zip and returns a
+ * content URI for it. Rows that cannot be decoded, or whose type is unknown, are marked in the
+ * text instead of being dropped. All subscriptions are held in disposeBag.
  */
 package io.drarino.common.services.logs
 
@@ -35,7 +36,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
@@ -161,6 +161,9 @@
      * This is a getter, so each access builds a new pipeline, and nothing runs until it is
      * subscribed. The empty Completable followed by observeOn moves all later steps onto the IO
      * scheduler.
+     *
+     * The zip holds one entry, logs.txt, with the text of every row that was read. A damaged row
+     * does not end the export, but a failure to write the file does.
      */
     val logFile: Observable<Uri> get() =
         Completable.fromAction { }
@@ -190,95 +193,24 @@
                     logsFolder.delete()
                 }
                 logsFolder.mkdir()
-                val file = File(logsFolder.path, "logs.txt")
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
-                val fileOutputStream = FileOutputStream(file)
-                // The writer uses UTF-8, so non-ASCII messages survive the export.
-                val out = OutputStreamWriter(fileOutputStream, Charsets.UTF_8)
-                logs.forEach { log ->
-                    val dateString = logsFormatter.format(Date(log.ts)).uppercase(Locale.getDefault())
-                    // A row whose JSON does not parse gives null, and it is then written with an
-                    // empty message and no extra lines.
-                    val json = adapter.fromJson(log.json)
-                    val message = json?.message ?: ""
-                    val strings = json?.strings ?: listOf()
-                    // The match is on the stored type value. A row whose value matches none of
-                    // these branches is left out of the text.
-                    when (log.type) {
-                        LogsType.LAUNCH.value -> {
-                            // LAUNCH and IMPORTANT entries are wrapped in blank lines so they
-                            // stand apart from the routine lines around them.
-                            out.write("\n\n")
-                            out.write("$dateString: LAUNCH\n")
-                            strings.forEach {
-                                out.write("$it\n")
-                            }
-                            out.write("\n\n")
-                        }
-                        LogsType.SESSION.value -> {
-                            out.write("$dateString: SESSION: $message\n")
-                        }
-                        LogsType.SCREEN.value -> {
-                            out.write("$dateString: SCREEN: $message\n")
-                            strings.forEach {
-                                out.write("$it\n")
-                            }
-                        }
-                        LogsType.POPUP.value -> {
-                            out.write("$dateString: POPUP: $message\n")
-                        }
-                        LogsType.UPDATE.value -> {
-                            out.write("$dateString: UPDATE: $message\n")
-                            strings.forEach {
-                                out.write("$it\n")
-                            }
-                        }
-                        LogsType.ERROR.value -> {
-                            out.write("$dateString: ERROR: $message\n")
-                            strings.forEach {
-                                out.write("$it\n")
-                            }
-                        }
-                        LogsType.IMPORTANT.value -> {
-                            out.write("\n\n")
-                            out.write("$dateString: IMPORTANT: $message\n")
-                            out.write("\n\n")
-                        }
-                        LogsType.LOGS.value -> {
-                            out.write("$dateString: LOGS: $message\n")
-                        }
-                    }
-                }
-                // The writer buffers its output, so it is flushed and closed before the file is
-                // read back for zipping.
-                out.flush()
-                out.close()
                 val zipFile = File(logsFolder.path, "logs.zip")
                 if (zipFile.exists()) {
                     zipFile.delete()
                 }
                 zipFile.createNewFile()
-                val fos = FileOutputStream(zipFile.path)
-                val zipOut = ZipOutputStream(fos)
-                val fileToZip = file
-                val zipEntry = ZipEntry(fileToZip.name)
-                zipOut.putNextEntry(zipEntry)
-                val fis = FileInputStream(fileToZip)
-                val bytes = ByteArray(1024)
-                var length: Int
-                // read returns -1 at end of file, which ends the loop. The also block stores each
-                // count so that only the bytes actually read are written.
-                while (fis.read(bytes).also { length = it } >= 0) {
-                    zipOut.write(bytes, 0, length)
-                }
-                fis.close()
-                zipOut.close()
-                fos.close()
-                // Only logs.zip is left in the folder once the plain text is deleted.
-                fileToZip.delete()
+                // The rows go straight into the zip entry, so no plain text file is created. use
+                // closes the streams on failure as well.
+                ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
+                    zipOut.putNextEntry(ZipEntry("logs.txt"))
+                    // The writer uses UTF-8, so non-ASCII messages survive the export.
+                    val out = OutputStreamWriter(zipOut, Charsets.UTF_8)
+                    logs.forEach { log ->
+                        out.write(entryText(log))
+                    }
+                    // The writer buffers its output, so it is flushed before the entry ends.
+                    out.flush()
+                    zipOut.closeEntry()
+                }
                 // getUriForFile throws IllegalArgumentException unless a FileProvider is
                 // registered under this authority and its paths cover the logs folder.
                 val packageName = "${context.packageName}.fileprovider"
@@ -290,6 +222,44 @@
             .toObservable()
 
     // --- Private methods
+
+    /**
+     * Returns null when the stored JSON cannot be decoded. Moshi throws for malformed text, and
+     * one damaged row must not end the whole export.
+     */
+    private fun readEntry(log: LogsEntity): LogsJson? {
+        return try {
+            adapter.fromJson(log.json)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Builds the export text of one row, including its line breaks. Every row gives some text.
+     */
+    private fun entryText(log: LogsEntity): String {
+        val dateString = logsFormatter.format(Date(log.ts)).uppercase(Locale.getDefault())
+        // An unreadable row is exported with its stored type value and its stored text.
+        val json = readEntry(log)
+            ?: return "$dateString: UNREADABLE, TYPE ${log.type}: ${log.json}\n"
+        val message = json.message ?: ""
+        val strings = json.strings ?: listOf()
+        val lines = strings.joinToString(separator = "") { "$it\n" }
+        // The match is on the stored type value. LAUNCH and IMPORTANT entries are wrapped in blank
+        // lines so they stand apart from the routine lines around them.
+        return when (log.type) {
+            LogsType.LAUNCH.value -> "\n\n$dateString: LAUNCH\n$lines\n\n"
+            LogsType.SESSION.value -> "$dateString: SESSION: $message\n"
+            LogsType.SCREEN.value -> "$dateString: SCREEN: $message\n$lines"
+            LogsType.POPUP.value -> "$dateString: POPUP: $message\n"
+            LogsType.UPDATE.value -> "$dateString: UPDATE: $message\n$lines"
+            LogsType.ERROR.value -> "$dateString: ERROR: $message\n$lines"
+            LogsType.IMPORTANT.value -> "\n\n$dateString: IMPORTANT: $message\n\n\n"
+            LogsType.LOGS.value -> "$dateString: LOGS: $message\n"
+            else -> "$dateString: UNKNOWN TYPE ${log.type}: $message\n$lines"
+        }
+    }
 
     private fun trimLogs() {
         // Each pass waits 60 seconds, trims, and then calls trimLogs again from both the success
